The scan overlay's animation is tied to how often the view is drawn, not to time. The laser moves a fixed step on every onDraw, and result points show large for one draw and small for the next. Any extra redraw therefore speeds the laser up and makes points vanish sooner. This includes each call to drawViewfinder, which starts another self-repeating redraw cycle. When draws are frequent the points flash by almost unseen.

The laser should cross the frame at a steady speed whatever the redraw rate. Result points should stay visible for a fixed short time and fade out gradually.

Today onDraw advances the laser by `laserHeight * 2` every time it runs. It wraps to 0 once `laserOffset >= frame.height() - laserHeight`. At the end it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)`, which produces the next draw 30 ms later. The speed of the laser is therefore "two laser heights per draw", and it only becomes a speed in pixels per second if there is exactly one draw every 30 ms. Nothing enforces that.

drawViewfinder simply calls `invalidate()`, and CaptureActivity calls it from outside. That draw also ends by posting its own delayed invalidate. So after such a call there can be two independent 30 ms cycles running, offset from each other, and the laser then moves roughly twice as often. Layout passes or other invalidations of the view add draws in the same way. Each one bumps `laserOffset` once more.

The result points have the same weakness in a different form. drawResultPoints swaps `possibleResultPoints` into `lastPossibleResultPoints` on every draw. A point is drawn at radius 6 on the draw after it arrives and at radius 3 with alpha 0x60 on the one after that, then it is gone. Its visible lifetime is two draws, about 60 ms at the intended rate, and less whenever draws bunch up. These markers are meant to tell the user that the decoder is finding structure in the image. Two frames is barely perceptible, and the uneven rate makes them flicker.

The cure for both is to derive the animation state from the clock. I take `SystemClock.uptimeMillis()` once per onDraw as `now`. It is monotonic and unaffected by wall-clock changes, which is what the framework's own animations use.

For the laser, I keep the moment it first moved in a `laserStartTime` field, replacing the old `laserOffset` field. The offset becomes a local computed as `travel * elapsed / LASER_SWEEP_DURATION`. Here `travel` is `frame.height() - laserHeight` and `elapsed` is the time since start modulo the sweep duration.

I pick a sweep of 1200 ms. With a 300 px frame and a 4 px laser, the old code visits 8, 16, … 288 and resets when it reaches 296. That is 37 draws, about 1.1 s at one draw per 30 ms, so 1200 ms keeps roughly the look of today while making it exact. Under the new lines the same frame gives 296 px of travel. At 150 ms the offset is 296·150/1200 = 37. Just before 1200 ms it is 295, so the laser bottom stays inside the frame. At 1200 ms the modulo brings it back to 0. If the frame is no taller than the laser, `travel` is not positive and the offset stays 0, which matches what the old reset produced.

An alternative suggested by the code is to keep the step model and stop the duplicate cycles, for example by removing the pending callback before posting a new one. That would only address the one source of extra draws I can name. It would still tie speed to the draw rate the system delivers, and frames are not guaranteed to land every 30 ms anyway. Computing position from time makes the redraw rate affect only smoothness, never speed. That is the property I want.

I leave `postInvalidateDelayed` and its frame-only rectangle as they are. The 30 ms cadence is still what keeps the picture moving. If two cycles do run, they now only redraw the same position twice. I also leave drawViewfinder alone rather than restarting the sweep there. Restarting would visibly change behaviour for the activity's existing call, which the task does not ask for.

For the points, the swap model cannot express "visible for N ms", because each batch is discarded after two draws. Each point now carries the time it arrived, in a small private `TimedPoint` holder stamped in `addPossibleResultPoint` before taking the lock. `SystemClock.uptimeMillis()` is safe to call from the decode thread.

There is now a single list. The decode thread appends to it under `synchronized (this)`. Under the same lock, drawResultPoints removes every point whose age has reached `POINT_LIFETIME` and copies the survivors into a local list, so the drawing loop never iterates something the decode thread is writing. `lastPossibleResultPoints` becomes unnecessary. It is private, so nothing outside depends on it. DecodeThread keeps calling `addPossibleResultPoint(point)` with the same signature.

Drawing keeps the two visual states that exist today. A point younger than `POINT_FRESH_DURATION` (100 ms) is drawn at radius 6 in `resultPointColor`. An older one is drawn at radius 3, with alpha falling linearly from 0x60 towards 0 over the rest of a 500 ms lifetime: 96 at 100 ms, 48 at 300 ms, and 0 at 499 ms, just before removal.

Because `setColor` resets alpha, I call `paint.setColor(resultPointColor)` for every point before optionally setting the faded alpha. This keeps one point's fade from leaking into the next. The following onDraw starts with its own `setColor` calls for the mask, as it does now.

One point can have a negative age. The decode thread may stamp it after `now` was read but before the lock is taken. Such a point is not expired and falls into the fresh branch, which is harmless.

MAX_RESULT_POINTS keeps its value and still drops the oldest first, but its meaning shifts. It used to cap one batch between two draws, so up to 20 fresh plus 20 previous points could appear at once. Now it caps all points alive at the same time, so at most 20 are on screen. I update its comment to say so. Because the list is capped, the early return when `previewFrame` is missing or empty, which skips pruning, cannot let the list grow without bound.

Several comments become false and need mending. The file header describes the list swap and the "large once, then small on the following frame" rule. The Chinese field comment on the laser offset describes a field that goes away, and the drawResultPoints javadoc describes the per-round behaviour. The comment explaining the 8, 16, … 296 sequence goes, replaced by the time-based example.

The mapping comment about `buildLuminanceSource` and the 1.5 scale stays, since scaling is unchanged. The new code only needs `android.os.SystemClock` and `java.util.Iterator` as imports.

A test should pin down three things, driven by a controllable clock or by calling onDraw at chosen uptimes. First, the laser offset for a given frame depends only on elapsed time: the same offset whether onDraw ran once or five times before it. Second, a point added at t is drawn large before t+100, small and fading until t+500, and absent after. Third, adding a 21st live point drops the first.

@@ -1,9 +1,11 @@
 /*
  * Draws the scan overlay from CameraManager's framing rectangle, so nothing appears until the
  * camera is open. Each onDraw paints the mask, border, corners and laser, then schedules a redraw
- * of the frame area 30 ms later, which keeps the laser moving. Result points come from the decode
- * thread through addPossibleResultPoint. They reach the UI thread by a list swap under the view's
- * lock. Each batch is drawn large once, then small on the following frame.
+ * of the frame area 30 ms later, which keeps the animation going. The laser position and the
+ * fading of result points are worked out from SystemClock.uptimeMillis(), not counted per draw,
+ * so extra redraws do not speed anything up. Result points come from the decode thread through
+ * addPossibleResultPoint, stamped with the time they arrive, and are kept under the view's lock
+ * until they have faded out.
  */
 package com.pelvaro.merchant.widget.zxing.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.pelvaro.merchant.widget.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +31,14 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 30L;
+	/** Time the laser takes to travel from the top of the frame to the bottom. */
+	private static final long LASER_SWEEP_DURATION = 1200L;
+	/** A result point is drawn large for this long after it arrives. */
+	private static final long POINT_FRESH_DURATION = 100L;
+	/** After this long a result point is dropped; until then it is drawn small and fades. */
+	private static final long POINT_LIFETIME = 500L;
 	/**
-	 * Caps the pending list; the oldest point is dropped first.
+	 * Caps the points alive at the same time; the oldest point is dropped first.
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
 
@@ -42,13 +52,12 @@
 	private final int cornerWidth;
 	private final int laserHeight;
 
-	/** 扫描线距框顶的距离 */
-	private int laserOffset;
+	/** 扫描线开始移动的时刻（uptimeMillis），0 表示还没画过 */
+	private long laserStartTime;
 	/**
-	 * Written by the decode thread and swapped out by onDraw, both under synchronized (this).
+	 * Written by the decode thread and pruned by onDraw, both under synchronized (this).
 	 */
-	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
-	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +78,9 @@
 
 	/** 解码线程调用：记下一个可能的定位点 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		TimedPoint timed = new TimedPoint(point, SystemClock.uptimeMillis());
 		synchronized (this) {
-			possibleResultPoints.add(point);
+			possibleResultPoints.add(timed);
 			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
 				possibleResultPoints.remove(0);
 			}
@@ -115,17 +125,24 @@
 
 		// 扫描线，从上到下循环
 		paint.setColor(laserColor);
-		// The laser jumps twice its height per frame. With a 300 px frame and 4 px laser it goes
-		// 8, 16, … and wraps to 0 once the offset reaches 296.
-		laserOffset += laserHeight * 2;
-		if (laserOffset >= frame.height() - laserHeight) {
-			laserOffset = 0;
+		long now = SystemClock.uptimeMillis();
+		if (laserStartTime == 0L) {
+			laserStartTime = now;
+		}
+		// The offset follows the clock, so the laser crosses the frame in LASER_SWEEP_DURATION no
+		// matter how often onDraw runs. With a 300 px frame and 4 px laser it has 296 px to travel:
+		// 37 px after 150 ms, 295 px just before 1200 ms, then back to 0.
+		int travel = frame.height() - laserHeight;
+		int laserOffset = 0;
+		if (travel > 0) {
+			long elapsed = (now - laserStartTime) % LASER_SWEEP_DURATION;
+			laserOffset = (int) (travel * elapsed / LASER_SWEEP_DURATION);
 		}
 		int laserTop = frame.top + laserOffset;
 		// Inset by cornerWidth so the laser does not overlap the corner marks.
 		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
 
-		drawResultPoints(canvas, manager.getFramingRectInPreview(), frame);
+		drawResultPoints(canvas, manager.getFramingRectInPreview(), frame, now);
 
 		// Only the frame rectangle is invalidated, so the mask outside is not redrawn every 30 ms.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -141,8 +158,8 @@
 				Math.max(x, x + dx * cornerWidth), Math.max(y, y + dy * cornerLength), paint);
 	}
 
-	/** 定位点的坐标相对取景框在预览图中的区域，按比例换到屏幕上；本轮的画大点，上一轮的画小点 */
-	private void drawResultPoints(Canvas canvas, Rect previewFrame, Rect frame) {
+	/** 定位点的坐标相对取景框在预览图中的区域，按比例换到屏幕上；刚到的画大点，稍旧的画小点并逐渐变淡 */
+	private void drawResultPoints(Canvas canvas, Rect previewFrame, Rect frame, long now) {
 		if (previewFrame == null || previewFrame.width() == 0 || previewFrame.height() == 0) {
 			return;
 		}
@@ -151,23 +168,42 @@
 		// 810 px frame gives 1.5.
 		float scaleX = frame.width() / (float) previewFrame.width();
 		float scaleY = frame.height() / (float) previewFrame.height();
-		List<ResultPoint> current;
-		List<ResultPoint> last;
-		// The decode thread gets a fresh list, so drawing iterates lists no longer being written.
+		List<TimedPoint> points;
+		// Expired points are dropped here and the rest copied, so drawing iterates a list the
+		// decode thread is not writing.
 		synchronized (this) {
-			current = possibleResultPoints;
-			last = lastPossibleResultPoints;
-			possibleResultPoints = new ArrayList<ResultPoint>();
-			lastPossibleResultPoints = current;
-		}
-		paint.setColor(resultPointColor);
-		for (ResultPoint point : current) {
-			canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6f, paint);
-		}
-		// Dims only the older points; next frame's setColor calls replace this alpha.
-		paint.setAlpha(0x60);
-		for (ResultPoint point : last) {
-			canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 3f, paint);
+			Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().time >= POINT_LIFETIME) {
+					iterator.remove();
+				}
+			}
+			points = new ArrayList<TimedPoint>(possibleResultPoints);
+		}
+		for (TimedPoint timed : points) {
+			long age = now - timed.time;
+			float x = frame.left + timed.point.getX() * scaleX;
+			float y = frame.top + timed.point.getY() * scaleY;
+			// setColor resets the alpha, so one point's fading does not carry over to the next.
+			paint.setColor(resultPointColor);
+			if (age < POINT_FRESH_DURATION) {
+				canvas.drawCircle(x, y, 6f, paint);
+			} else {
+				// Fades from 0x60 at POINT_FRESH_DURATION towards 0 at POINT_LIFETIME.
+				paint.setAlpha((int) (0x60 * (POINT_LIFETIME - age) / (POINT_LIFETIME - POINT_FRESH_DURATION)));
+				canvas.drawCircle(x, y, 3f, paint);
+			}
+		}
+	}
+
+	/** 定位点及其到达时刻 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
 		}
 	}
 }
